The canvas overlay on the minimap can only be positioned on whole blocks: the renderer takes the camera as integer block coordinates. While the player walks, the minimap terrain scrolls smoothly but the drawings jump a block at a time, which at higher zoom is several pixels of visible stutter. The camera offset is also applied through a float translation, so precision degrades far from the origin. The overlay should accept a fractional camera position and stay exactly aligned with the terrain at any coordinate. Existing calls with whole-block positions must keep producing the same quads.

Today `render` receives `cameraBlockX` and `cameraBlockZ` as ints. It pushes the pose, calls `pose.translate(-cameraBlockX, -cameraBlockZ, 0f)`, and then emits each tile quad in absolute block coordinates, with `x0 = rx << DrawingTile.SHIFT` stored as a float. The matrix then subtracts the camera. Two things follow from that. The camera can never sit between blocks, so the drawn tiles snap in whole-block steps. And the subtraction happens in float arithmetic, on a float translation, against absolute coordinates that can be in the millions.

The snapping is the visible problem. At zoom 1 a block is one minimap unit, but the culling math `256.0 / zoom` suggests zoom scales blocks up. At zoom 4 a one-block jump is four units. The minimap terrain underneath presumably follows the player's interpolated position, so the overlay visibly lags and then catches up. The precision issue is the quieter one. A float has 24 mantissa bits, so beyond about 16.7 million blocks odd integers are no longer representable. Once fractional camera values are involved, sub-block parts get lost much sooner, because every bit spent on the integer part is a bit taken from the fraction.

One option is to keep the pose translation and simply make it fractional, passing doubles cast to float into `translate`. That fixes the stutter near spawn but makes the precision problem worse: a translation of -10,000,000.3 cannot be held in a float at all. So the camera should not go into the matrix. I will compute each corner relative to the camera in double and only then narrow to float. The values handed to `texturedVertex` are then small numbers of a few hundred blocks, and the matrix only has to apply the minimap's own scale and rotation. That also makes the `pushPose`/`popPose` pair unnecessary, because nothing modifies the stack any more. I drop both and take `pose.last().pose()` as it stands.

The signature becomes `double cameraX, double cameraZ`. Java widens int arguments to double implicitly, so a call such as `render(new PoseStack(), buffers, 100, 0, 1.0)` compiles unchanged. The minimap hook that calls this probably still passes whole-block ints. It keeps working, but it only gets the smooth scrolling once it passes the interpolated position. That part still has to be checked and updated on the caller's side.

Culling still needs integer bounds. I derive `cameraBlockX`/`cameraBlockZ` locally with `(int) Math.floor(...)` rather than a plain cast. A cast truncates toward zero, which would put a camera at -0.5 into block 0 instead of block -1. That matches the reasoning the existing comment already gives for the arithmetic shift. The fractional remainder is below one block, and the range already carries a full tile of padding through `+ DrawingTile.SIZE`, so anchoring the range on the floored block cannot drop a partly visible tile. The existing min/max shift lines then keep working on those locals untouched.

For the corners, `(rx << DrawingTile.SHIFT) - cameraX` is an int minus a double, so it is evaluated in double before the `(float)` cast. `x1 = x0 + DrawingTile.SIZE` can stay in float, because x0 is now small and adding 512 to it is exact enough. The int shift itself cannot overflow: rx comes from shifting block coordinates right, so shifting it back left lands within a tile of the original int range.

Take the known call with camera (100, 0) and zoom 1. halfExtent is 256 + 512 = 768, so minRx = (100 - 768) >> 9 = -668 >> 9 = -2 and maxRx = 868 >> 9 = 1. Before, tile rx = 0 emitted x0 = 0 and the matrix subtracted 100, giving -100, with x1 = 512 becoming 412. After, x0 = (float) (0 - 100.0) = -100 and x1 = 412 directly, with no translation in the matrix. The emitted vertex positions for integer cameras are therefore the same as today, as long as the caller's pose does the same scaling it did before.

Now a fractional camera at 100.75. The floored block is 100, so the tile range is identical, but tile 0 now starts at -100.75 and ends at 411.25. The overlay moves three quarters of a block instead of waiting for the next whole block. Far away, at a camera of 20,000,000.5, tile rx = 39062 starts at 39062 × 512 = 19,999,744. The old path, fed that fractional value, could not even hold it in a float. The new path computes 19,999,744 - 20,000,000.5 = -256.5 in double and narrows a value that a float represents exactly.

Comments have to follow along. The class Javadoc gains a sentence on camera-relative positioning. `render` gets a Javadoc spelling out that the pose is expected to map camera-relative offsets and that the camera coordinates may be fractional. The UV comment at the corner computation explains why the subtraction happens before narrowing. In place of the removed translation, a short comment says why the camera is deliberately kept out of the matrix, so nobody puts it back.

A test should pin down three things. First, that the integer call still produces quads whose first corner for tile 0 sits at x = -100. Second, that camera 100.75 shifts that corner to -100.75 while the set of rendered tiles is unchanged. Third, that a negative fractional camera such as -0.5 floors into block -1 when choosing tiles. A large-coordinate case around twenty million confirms that corners keep their half-block fraction. The shared `POSITION` scratch vector and `colorVertex` are unaffected.

@@ -17,27 +17,42 @@
 
 /**
  * Draws the visible canvas tiles of all three layers into the minimap, one 512-block
- * textured quad per non-empty tile.
+ * textured quad per non-empty tile. Vertex positions are computed relative to the camera in
+ * double precision, so the canvas follows fractional camera positions and stays exact far
+ * from the origin.
  */
 public final class MinimapCanvasRenderer {
 
     private MinimapCanvasRenderer() {}
 
+    /**
+     * Draws the canvas around the given camera position.
+     *
+     * @param pose    minimap pose; its matrix maps camera-relative block offsets to the screen
+     * @param buffers buffer source the tile quads are written to
+     * @param cameraX camera block X, fractional part included so the canvas scrolls smoothly
+     * @param cameraZ camera block Z, fractional part included
+     * @param zoom    minimap zoom
+     */
     public static void render(PoseStack pose, XaeroBufferProvider buffers,
-                              int cameraBlockX, int cameraBlockZ, double zoom) {
+                              double cameraX, double cameraZ, double zoom) {
         DrawingCanvas canvas = DrawingSession.canvas();
         // Clamping zoom avoids dividing by zero; zoom 0 would make ceil give infinity and the int
         // cast saturate. One tile of padding adds partly visible tiles at the edges. Example: zoom
         // 1 gives 256 + 512 = 768 blocks.
         int halfExtent = (int) Math.ceil(256.0 / Math.max(zoom, 0.01)) + DrawingTile.SIZE;
+        // The range is anchored on the block under the camera. Flooring rather than casting keeps
+        // -0.5 in block -1; the fraction never exceeds the tile of padding in halfExtent.
+        int cameraBlockX = (int) Math.floor(cameraX);
+        int cameraBlockZ = (int) Math.floor(cameraZ);
         // Arithmetic shift floors negative coordinates, so block -1 lands in tile -1, not tile 0.
         int minRx = (cameraBlockX - halfExtent) >> DrawingTile.SHIFT;
         int maxRx = (cameraBlockX + halfExtent) >> DrawingTile.SHIFT;
         int minRz = (cameraBlockZ - halfExtent) >> DrawingTile.SHIFT;
         int maxRz = (cameraBlockZ + halfExtent) >> DrawingTile.SHIFT;
 
-        pose.pushPose();
-        pose.translate(-cameraBlockX, -cameraBlockZ, 0f);
+        // The camera is kept out of the matrix: a float translation would lose precision far from
+        // the origin. Vertices arrive already relative to the camera instead.
         Matrix4f m = pose.last().pose();
 
         for (int li = 0; li < DrawingCanvas.LAYER_COUNT; li++) {
@@ -53,9 +68,10 @@
                     }
                     RenderType type = tile.prepareRenderType(li, rx, rz);
                     VertexConsumer vc = buffers.getBuffer(type);
-                    // UV follows the axes: u = 0 at x0, v = 0 at z0.
-                    float x0 = rx << DrawingTile.SHIFT;
-                    float z0 = rz << DrawingTile.SHIFT;
+                    // UV follows the axes: u = 0 at x0, v = 0 at z0. Corners are offset by the
+                    // camera in double precision before narrowing, so x0 and z0 stay small floats.
+                    float x0 = (float) ((rx << DrawingTile.SHIFT) - cameraX);
+                    float z0 = (float) ((rz << DrawingTile.SHIFT) - cameraZ);
                     float x1 = x0 + DrawingTile.SIZE;
                     float z1 = z0 + DrawingTile.SIZE;
                     texturedVertex(vc, m, x0, z1, 0f, 1f);
@@ -68,8 +84,6 @@
                 }
             }
         }
-
-        pose.popPose();
     }
 
     /**
